When a model declares an attribute that its extended model also defines, `addExtendModelFields` reports the clash and returns false, but it still merges. Every own item's index has already been shifted. Then the parent's field silently replaces the model's own definition, leaving a gap in the index sequence. On a clash the model should keep its own items and indexes exactly as they were.

The method first scans the extend field keys and stops at the first one already in `AttributeItems`, printing the duplicate message and setting `ret` to false. Nothing then depends on `ret`. The method adds `extendsFields.size()` to the index of every own item, calls `putAll(extendsFields)` and sets `addedExtendFields`. The false return is only a report. The table is still rebuilt as if no clash had happened. Because of `putAll`, the extend field wins on the shared key, so the model's own definition of that attribute is discarded after its index was already moved.

The damage shows in the index sequence. Take own items a at 0 and b at 1, and an extend map holding only a at 0. Today the check finds a and returns false. The shift moves a to 1 and b to 2. Then `putAll` puts the parent's a back at 0. The table ends as a at 0 and b at 2, size 2. The model's own a is gone, index 1 is empty, and b sits at an index that `toString`'s loop from 0 to size-1 never reaches. With the change, the same input returns false after printing the same message, and the table stays a at 0 and b at 1 with the model's own a. When no key is shared, nothing changes: own a at 0 and b at 1 merged with c at 0 and d at 1 still gives c 0, d 1, a 2, b 3.

I considered a partial merge: keep the model's own item on a clash and add only the non-shared extend fields. But the shift counts every extend field. A skipped one would leave exactly the same hole in the indexes. Renumbering would rely on the extend map's indexes forming a clean 0..count-1 run, which this method cannot know. Refusing the whole merge on any clash is the only outcome that keeps the table consistent. It also matches what the false return already claims.

`addedExtendFields` should still become true on a clash. The config reader only calls this method while `isAddedExtendFields()` is false and an extends class is set. If the flag stayed false, every later pass would try again and print the same message again. So I set the flag before the early return and drop the later assignment. The comment in the check loop says the merge still runs, and the comment before `putAll` describes the replace-on-duplicate behaviour. Both become false and must be rewritten. The check loop itself, its `break` and the message text stay as they are. Both the true and false return values keep their meaning.

A test should cover both cases. For a model whose own table shares a key with the extend map, it should check that the method returns false, that `isAddedExtendFields()` is true, and that every own item keeps its original object and index. It should also check that no extend-only key has been added. A second test should check that a clash-free merge still places the extend fields first and shifts own items by the extend map's size.

@@ -65,8 +65,8 @@
         while (it.hasNext())
         {
 
-            // Stops at the first key already present and reports false, but the merge below still
-            // runs.
+            // Stops at the first key already present and reports false; the merge below is then
+            // skipped so the model's own items stay as they are.
             if (AttributeItems.containsKey(it.next()))
             {
                 System.err.println(
@@ -79,6 +79,16 @@
             }
         }
 
+        // Set even when a duplicate was found, so the merge is not attempted again.
+        addedExtendFields = true;
+
+        if (!ret)
+        {
+            // Neither shift the own items nor let an extend field replace one of them: the
+            // table keeps only the model's own definitions with their original indexes.
+            return ret;
+        }
+
         // for extend model to attribute items
 
         int count = extendsFields.size();
@@ -90,12 +100,9 @@
             AttributeItem item = (AttributeItem)iter.next();
             item.index += count;
         }
-        // On a duplicate key the extend field replaces the model's own item, whose index was
-        // already shifted.
+        // No key is shared at this point, so every own item keeps its place with its shifted
+        // index.
         AttributeItems.putAll(extendsFields);
-
-        // Set even when a duplicate was found.
-        addedExtendFields = true;
 
         return ret;
     }
